The cancel-reason body and the account-deletion body in `OrderActionContent` each carry their own full copy of the column set-up: the skip check, the node creation, the key hash write and the closing calls. Each also repeats the steps that store and reuse the text field's change handler. The two copies must stay in step by hand, and they bury the few lines that really differ. Let each body state only its own content, with the shared sequence existing once. Texts, composer calls, their order and the constructors must stay exactly as they are.

Cases 0 and 1 of `invoke` look like two different screens, but the top half of each is the same. Both call `composer.R` with two values taken from `changed`, build a column policy, read `composer.T.hashCode()` and `composer.l()`, materialize `v1.o_2.b`, call `composer.c0()`, choose between `k` and `m0`, and then make a run of `j1.b_2.v` calls around a key hash check. Both finish with `composer.p(true)`, or with `composer.U()` when `R` returns false.

The only real difference in that stretch is the policy. Case 0 asks for `i0.p_2.a(i0.i_2.c, v1.c.p, composer, 0)` and case 1 for `i0.p_2.a(i0.i_2.g(10f), v1.c.p, composer, 6)`. Everything else matches apart from a local name: case 0 keeps `v1.o_2.b` in `modifier` because it needs it again further down, while case 1 passes it straight in.

This matters because the sequence is strict. An opening call in one branch has to pair with a closing call many lines below, and the explanatory comments sit only in case 0. Someone who adjusts one copy has to remember the other, and nothing in the code would tell them if they forgot. It is also hard to see at a glance that case 1 is just a warning, a password field and an optional error line.

I want one private function, `column`, that owns the whole bracket: the skip check, the set-up, the content and the close. It takes the composer, the changed flags, a lambda for the policy and a lambda for the content. Having the opening and closing calls in the same function is the main gain, since a body can no longer close a column it did not open or forget to close one.

A narrower helper that only opens the node would be a smaller step, but it leaves `composer.p(true)` and the `U()` branch in both cases, so the pairing would still be kept by hand. Splitting each case into its own method is the other obvious route. That would make `invoke` shorter, yet it would keep two copies of the set-up unless a shared helper came along as well, so it does not address the cause.

The policy has to be a lambda and not a plain value. Today `i0.p_2.a` receives the composer and runs only after `R` has returned true. If I passed a ready-made policy, that call would run before the skip check and also on skipped passes, which changes the sequence the composer sees. With a lambda, `column` evaluates it right after the check and before the key hash is read, exactly where it is now.

I make `column` inline. The lambdas then compile into the call site, so the wrapper adds no lambda object per pass, and the captured `composer`, `reason` and `password` behave as the plain locals they are today. The policy parameter is typed `() -> Any?`, so its result is `Any?`. `j1.b_2.v` already takes the policy, the locals and the materialized modifier in the same position, so its parameter is probably that general, and a build confirms it.

The second repetition is the handler. Both cases read `composer.O()`, compare the result with `j1.n_2.a`, perhaps create a handler, hand it to `composer.j0`, and cast it to a function type for the text field. The conditions are not the same, though. Case 0 also rebuilds when `composer.f(reason)` reports a change, and case 1 never does. A shared `storedHandler` therefore takes a `renew` flag: case 0 passes the result of `composer.f(reason)` and case 1 passes `false`.

I considered passing a change check in case 1 too, for symmetry, and decided against it. The comment there says the handler keeps the password and error states it was first created with, and an extra `composer.f` call would alter both that behaviour and the call sequence. The asymmetry is described in that comment, so it stays and its comment stays with it. In case 0 the flag is an argument, so `composer.f(reason)` still runs before `composer.O()`, as it does now.

Take `changed = 2` in either case. Under the present lines `composer.R` receives 0 and false, and if it returns false the only further call is `composer.U()`. Under the new lines `column` passes the same 0 and false, calls `U()` and returns, and neither lambda runs. With `changed = 3`, `R` receives 1 and true in both versions. If it returns true, the policy is built, the node is set up, the content runs and `p(true)` closes it, in the same order as before.

For the handler, take a pass through case 1 where `composer.O()` returns `j1.n_2.a`. Today a `u1_2(7, password, error)` is created, given to `j0` and passed to the field, and `storedHandler` does the same with `renew` false. When `O()` returns a handler stored earlier, both versions pass that same instance on without calling `j0`. In case 0, a true result from `composer.f(reason)` produces a new `StateUpdater(reason, 2)` even when `O()` returns an older one, again in both versions.

The optional error line in case 1 needs some care, because its `Z` calls are followed by `composer.p(false)`, which sits immediately before the column's own `p(true)`. The inner call belongs to the content and stays in the case body; only the outer one moves into `column`. After that the body ends with `p(false)` and the shared function adds `p(true)`, so the two closing calls still arrive in that order whether or not there is error text.

The comments move with the code they explain. The notes about the skip check, `composer.S` and the key hash belong in `column`, where they now cover both cases. The remark about reusing the reason handler stays in case 0, shortened, since `storedHandler` documents the general rule. The header comment also gains a sentence about the shared column. The third branch, which forwards to the picker sheet, has no column and needs nothing here.

What a test should pin down is the order of composer calls, not the look of the screens. If a recording `j1.s` can be substituted, which still has to be checked, I would capture the calls for cases 0 and 1 with `R` returning true and then false, with `S` true and false, and with the error both null and set, and require the same sequences as today. A second pair of passes should show that the password handler is the same instance both times, and that the reason handler is replaced only when `composer.f` returns true. Nothing a caller can see should differ: both constructors, the public properties and the `Unit` result stay as they are.

@@ -4,7 +4,8 @@
  * "Reason" text field bound to the reason state. Case 1 builds a deletion warning, a "Password"
  * field and an error line that appears only when the error state holds text. Any other index
  * forwards to PickerSheets.PickerSheet. The first constructor always sets index 2, and the second
- * stores its four values as given.
+ * stores its four values as given. Cases 0 and 1 hand their content to the private column function,
+ * which holds the node set-up they share.
  */
 package app.localcart.ui
 
@@ -47,33 +48,8 @@
                 val reasons = callback as List<*>
                 val composer = o1 as j1.s
                 val changed = o2 as Int
-                // composer.R receives bit 0 of changed and whether the low two bits differ from 2.
-                // For example, changed = 2 gives 0 and false. When R returns false, the body is
-                // skipped and composer.U() runs instead.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val columnPolicy = i0.p_2.a(i0.i_2.c, v1.c.p, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
+                column(composer, changed, { i0.p_2.a(i0.i_2.c, v1.c.p, composer, 0) }) {
                     val modifier = v1.o_2.b
-                    val materialized = v1.a_2.c(composer, modifier)
-                    val nodeFactory = u2.i_2.b
-                    composer.c0()
-                    // composer.S decides whether a new node is created from nodeFactory through k
-                    // or whether m0 is called instead.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    j1.b_2.v(composer, columnPolicy, u2.i_2.f)
-                    j1.b_2.v(composer, locals, u2.i_2.e)
-                    val setKeyHash = u2.i_2.g_2
-                    // The key hash is written when S is true or when the value from composer.O()
-                    // differs from it.
-                    if (composer.S || composer.O() != keyHash) {
-                        a0.c.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    j1.b_2.v(composer, materialized, u2.i_2.d)
                     i6_2.b(if (isCustomer) "The customer sees your reason on the order card."
                             else "The shop sees your reason on the order card.", null, 0L, 0L, 0L, null, null, 0L, 0,
                             false, 0, 0, (composer.j(w7_2.a) as v7_2).k, composer, 0, 0, 131070)
@@ -85,21 +61,11 @@
                     i0.c.b(null, i0.i_2.g(spacing), i0.i_2.g(spacing), null, 0, 0,
                             r1.h.d(1647497810, ReasonListContent(1, reasons, reason), composer), composer, 1573296)
                     val reasonText = m2.a_2.c(modifier, 10, composer, reason) as String
-                    val stateChanged = composer.f(reason)
-                    var onReasonChange = composer.O()
-                    // The StateUpdater is created again only when composer.f reports that the
-                    // reason state changed, or when O() returns j1.n_2.a. Otherwise the stored
-                    // lambda is reused, so the text field gets the same handler instance on later
-                    // passes.
-                    if (stateChanged || onReasonChange == j1.n_2.a) {
-                        onReasonChange = StateUpdater(reason, 2)
-                        composer.j0(onReasonChange)
-                    }
-                    TextFields.textField(reasonText, onReasonChange as (Any?) -> Any?, "Reason", null, null, null, null, 0,
+                    // The StateUpdater is also created again when composer.f reports that the
+                    // reason state changed.
+                    val onReasonChange = storedHandler(composer, composer.f(reason)) { StateUpdater(reason, 2) }
+                    TextFields.textField(reasonText, onReasonChange, "Reason", null, null, null, null, 0,
                             false, 0, null, null, null, false, composer, 384, 0, 16376)
-                    composer.p(true)
-                } else {
-                    composer.U()
                 }
             }
             1 -> {
@@ -107,38 +73,16 @@
                 val error: s2_2 = callback as j1.a1_2
                 val composer = o1 as j1.s
                 val changed = o2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val columnPolicy = i0.p_2.a(i0.i_2.g(10f), v1.c.p, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = v1.a_2.c(composer, v1.o_2.b)
-                    val nodeFactory = u2.i_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    j1.b_2.v(composer, columnPolicy, u2.i_2.f)
-                    j1.b_2.v(composer, locals, u2.i_2.e)
-                    val setKeyHash = u2.i_2.g_2
-                    if (composer.S || composer.O() != keyHash) {
-                        a0.c.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    j1.b_2.v(composer, materialized, u2.i_2.d)
+                column(composer, changed, { i0.p_2.a(i0.i_2.g(10f), v1.c.p, composer, 6) }) {
                     i6_2.b(if (isCustomer) "Your account, your shop, its catalog and every order with it are deleted right away. This can't be undone."
                             else "Your account and your orders are deleted right away. This can't be undone.", null,
                             0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     val value = password.value as String
-                    var onPasswordChange = composer.O()
                     // Unlike case 0, this handler is made only when O() returns j1.n_2.a and is
                     // never rebuilt on a state change, so it keeps the password and error states
                     // it was first created with.
-                    if (onPasswordChange == j1.n_2.a) {
-                        onPasswordChange = u1_2(7, password, error)
-                        composer.j0(onPasswordChange)
-                    }
-                    TextFields.textField(value, onPasswordChange as (Any?) -> Any?, "Password", null, null, null, null, 7,
+                    val onPasswordChange = storedHandler(composer, false) { u1_2(7, password, error) }
+                    TextFields.textField(value, onPasswordChange, "Password", null, null, null, null, 7,
                             false, 0, k3.q_2(), null, null, false, composer, 12583344, 0, 15224)
                     val errorText = error.value as String?
                     if (errorText == null) {
@@ -151,9 +95,6 @@
                         TextFields.errorText(errorText, null, false, null, null, composer, 0, 30)
                     }
                     composer.p(false)
-                    composer.p(true)
-                } else {
-                    composer.U()
                 }
             }
             else -> {
@@ -168,4 +109,53 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content inside a column node laid out by policy, and closes the node afterwards. Neither
+     * lambda runs when the body is skipped.
+     */
+    private inline fun column(composer: j1.s, changed: Int, policy: () -> Any?, content: () -> Unit) {
+        // composer.R receives bit 0 of changed and whether the low two bits differ from 2.
+        // For example, changed = 2 gives 0 and false. When R returns false, the body is
+        // skipped and composer.U() runs instead.
+        if (!composer.R(changed and 1, (changed and 3) != 2)) {
+            composer.U()
+            return
+        }
+        val columnPolicy = policy()
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = v1.a_2.c(composer, v1.o_2.b)
+        composer.c0()
+        // composer.S decides whether a new node is created through k or whether m0 is called
+        // instead.
+        if (composer.S) {
+            composer.k(u2.i_2.b)
+        } else {
+            composer.m0()
+        }
+        j1.b_2.v(composer, columnPolicy, u2.i_2.f)
+        j1.b_2.v(composer, locals, u2.i_2.e)
+        // The key hash is written when S is true or when the value from composer.O() differs
+        // from it.
+        if (composer.S || composer.O() != keyHash) {
+            a0.c.u(keyHash, composer, keyHash, u2.i_2.g_2)
+        }
+        j1.b_2.v(composer, materialized, u2.i_2.d)
+        content()
+        composer.p(true)
+    }
+
+    /**
+     * Returns the handler from composer.O(). When renew is true or O() returns j1.n_2.a, a new one
+     * is made by create and stored first, so later passes get the same instance.
+     */
+    private inline fun storedHandler(composer: j1.s, renew: Boolean, create: () -> Any): (Any?) -> Any? {
+        var handler = composer.O()
+        if (renew || handler == j1.n_2.a) {
+            handler = create()
+            composer.j0(handler)
+        }
+        return handler as (Any?) -> Any?
+    }
 }
